A guest who taps the upgrade button on the no-permission tab is sent to log in, but the tab does not remember that the subscription page was wanted. If that one login also completes trade login, nothing happens afterwards and the user has to find and tap the button again. The tab should carry the guest's request through login and open the page as soon as trade login is in place, asking for a separate trade login only when it is still missing. Once the page has opened, by whichever route, a later login must not open it again.

The button on this tab leads to the subscription page, and when UiMap.isTradeLoginNeeded says the page requires it, a login comes first. Two fields carry the intent across that login: isEventNeedToHandle says that this tab started it, and jumpToUrl holds the page to open afterwards. The guest branch sets only the first of these. It then opens the login page with LoginEnterWay.VISITOR_TO_SERVICE, so the intent leaves the tab half recorded.

The loss shows in nextStep. On code 0 with the flag set, it clears the flag and opens the page only if jumpToUrl is non-empty and TradeManager.isTradeLogin() is true. Otherwise it goes on to trade login, but only for a user who is no longer a guest and has no trade login. A former guest whose login also covers trading fits neither case: the address is empty, and trade login is already there. The method ends silently, and the flag is gone too.

Take that guest with values. They tap, so isEventNeedToHandle is true and jumpToUrl is "". They return with isGuest false and isTradeLogin true, and nextStep(0, null) runs. Today the first condition fails on the empty string, the inner condition fails because trade login exists, and no page opens. With the address recorded at the tap, the first condition holds, the page opens with the user_my_quote title, and both fields return to false and "".

The second example is a guest whose login covers only the account. Today the first condition is false, the inner one is true, and the user goes on to trade login with the address recorded at that point. That remains the right sequence. With the new behaviour jumpToUrl is already filled, but isTradeLogin is false, so the same second login is requested, loginTradeEvent records the step afresh, and the next nextStep with code 0 opens the page if trade login is then complete.

The simplest way to record the whole intent is to have the guest branch call loginTradeEvent, which already sets the flag and, as the field comment says, fills the address. I prefer that to a special case in nextStep that looks the address up when it finds the field empty. That would leave two different meanings of a pending step, one with an address and one without, and the empty string would stop meaning that no page is waiting.

Recording the address for guests makes leftover state matter more. Suppose a guest taps, backs out of login, signs in fully elsewhere, and then taps again. The second tap opens the page directly, yet the first tap's flag and address would still be set. A later successful nextStep could then open the page a second time. The trade login path already carries this risk today, since the direct opening branches leave both fields alone, and I do not want to extend it to guests.

So opening the page has to finish the pending step, whichever route leads there. Three places call WebActivity.startActivity with the same title, and only the one in nextStep resets jumpToUrl. I bring them together in one private function, openSubscribePage, which resets both fields and then starts the activity. Repeating the resets at each call would work as well, but the next route someone adds could easily forget them. Passing jumpToUrl in is safe, because the parameter keeps its value after the field is cleared.

There is one more outcome to settle: code 0 arrives while the user is still a guest. The present code clears the flag and does nothing else, and since a guest never had an address, nothing remains. Now an address would remain with no flag behind it. It would be harmless, because nextStep checks the flag first, but it would contradict the field's comment. I give that case its own branch that empties jumpToUrl, which means turning the nested condition into an else-if.

I leave failure handling alone. A non-zero code still skips everything and leaves the pending step in place, so a mistyped password followed by a correct one can still lead to the page. The login requirements do not move either: isTradeLoginNeeded is still asked at the tap, and the resumed path opens the page only with isTradeLogin true. The change concerns remembering where the user was going, not who may go there.

One assumption deserves a check. The address is now looked up while the user is a guest and may be used right after login, without a second lookup. The path /subscribe.html is fixed, and getUrlBy probably just joins it to a configured base, so the result should not depend on who is signed in. When a separate trade login follows, loginTradeEvent looks it up again anyway, as it does today.

Several comments describe the old sequence and would become false. The one on onUpgradeClicked says that guests leave with only the flag set, the one on nextStep says that jumpToUrl is still empty after a guest logs in, and the one on loginTradeEvent speaks of trade login alone. The field comment also needs to say who fills and who clears it. Nothing changes for TeletextFragment, which constructs the handler from a context and a simple stock, because the constructor keeps its shape.

Tests should pin the sequence rather than the fields. A guest tap followed by a login with trade login in place should start the web page exactly once, and a guest tap followed by an account-only login should request trade login and open the page after the next success. A non-zero code between tap and success should not lose the request. Finally, an abandoned login, then a tap that opens the page directly, then a nextStep with code 0 should not open it again.

@@ -37,7 +37,8 @@
      */
     private var isEventNeedToHandle = false
     /**
-     * Empty means no page is waiting. loginTradeEvent fills it, and nextStep opens and clears it.
+     * Empty means no page is waiting. loginTradeEvent fills it before any login page opens, for
+     * guests too. openSubscribePage clears it, and so does nextStep when it gives the step up.
      */
     private var jumpToUrl = ""
 
@@ -65,15 +66,15 @@
     }
 
     /**
-     * Guests go to visitor login with only the flag set. Logged-in users without trade login first
-     * record the subscribe URL and then go to trade login. Otherwise, or when no login is needed
-     * for the URL, the page opens directly.
+     * Guests go to visitor login and logged-in users without trade login go to trade login. Both
+     * record the subscribe URL first, so that nextStep can open it after the login. Otherwise, or
+     * when no login is needed for the URL, the page opens directly.
      */
     private fun onUpgradeClicked() {
         val subscribeUrl = GlobalConfig.h5Object.getUrlBy("/subscribe.html")
         if (UiMap.isTradeLoginNeeded(mContext, subscribeUrl)) {
             if (AccountUtil.isGuest(mContext)) {
-                isEventNeedToHandle = true
+                loginTradeEvent()
                 AppManager.toUniformLoginPage(
                     mContext,
                     LoginEnterWay.VISITOR_TO_SERVICE.type
@@ -85,55 +86,56 @@
                     LoginEnterWay.TRADE.type
                 )
             } else {
-                WebActivity.startActivity(
-                    mContext,
-                    subscribeUrl,
-                    UIUtils.getString(
-                        mContext,
-                        R.string.user_my_quote
-                    )
-                )
+                openSubscribePage(subscribeUrl)
             }
         } else {
-            WebActivity.startActivity(
-                mContext,
-                subscribeUrl, UIUtils.getString(mContext, R.string.user_my_quote)
-            )
+            openSubscribePage(subscribeUrl)
         }
     }
 
     /**
-     * Any non-zero code leaves the pending state untouched. After a guest logs in, jumpToUrl is
-     * still empty, so the else branch runs and can chain into trade login. The page then opens on
-     * the next successful nextStep.
+     * Every way to the subscribe page ends here. The pending step is dropped first, because a
+     * later login must not open the page a second time.
+     */
+    private fun openSubscribePage(url: String) {
+        isEventNeedToHandle = false
+        jumpToUrl = ""
+        WebActivity.startActivity(
+            mContext,
+            url,
+            UIUtils.getString(mContext, R.string.user_my_quote)
+        )
+    }
+
+    /**
+     * Any non-zero code leaves the pending state untouched. If the login also completed trade
+     * login, the waiting page opens at once, for former guests too. If only the account login is
+     * done, this chains into trade login and the page opens on the next successful nextStep.
      */
     override fun nextStep(code: Int, msg: String?) {
         if (code == 0) {
             if (isEventNeedToHandle) {
                 isEventNeedToHandle = false
                 if (jumpToUrl != "" && TradeManager.isTradeLogin()) {
-                    WebActivity.startActivity(
+                    openSubscribePage(jumpToUrl)
+                } else if (!AccountUtil.isGuest(mContext) && !TradeManager.isTradeLogin()) {
+                    // 处在登录状态中
+                    loginTradeEvent()
+                    AppManager.toUniformLoginPage(
                         mContext,
-                        jumpToUrl,
-                        UIUtils.getString(mContext, R.string.user_my_quote)
+                        LoginEnterWay.TRADE.type
                     )
+                } else {
+                    // Still a guest: the step is given up, so no page may stay waiting
                     jumpToUrl = ""
-                } else {
-                    // 处在登录状态中
-                    if (!AccountUtil.isGuest(mContext) && !TradeManager.isTradeLogin()) {
-                        loginTradeEvent()
-                        AppManager.toUniformLoginPage(
-                            mContext,
-                            LoginEnterWay.TRADE.type
-                        )
-                    }
                 }
             }
         }
     }
 
     /**
-     * Must run before the trade login page opens so that nextStep finds the pending URL.
+     * Must run before any login page opens so that nextStep finds the pending URL. This includes
+     * the guest login, which may complete trade login in the same go.
      */
     private fun loginTradeEvent() {
         isEventNeedToHandle = true
